In BaseFeedViewModel, loadPage and loadNextPage each carry their own copy of the loading bookkeeping: both raise isLoading, launch a coroutine and lower the flag at the end. Inside loadPage, both outcomes also separately set the start position and then publish the list. These copies have to stay in step by hand, and a new way of loading would need yet another one. Please state each of these rules once, so that the two functions say only what they fetch. Published items, their order, the start position, the paging and the page-view reporting must stay as they are.

The two load functions have the same frame. Each sets isLoading to true before viewModelScope.launch and sets it back to false as the last statement of the coroutine. What differs is the middle: loadPage asks getPageWithResponse for a fresh page, while loadNextPage asks NetworkManager for the following one and appends its items. The second repetition is inside loadPage, where the JSON branch and the error branch each assign startPosition and then _items.value. Nothing is broken today, but both rules hold only because every copy happens to be written correctly.

BaseFeedFragment reads isLoading through shouldGetPage, so a forgotten reset would leave the flag true, and the guard at the top of loadNextPage would then refuse every further page. I therefore want one private function, launchLoad, to own the flag. It takes the work as a suspend block, raises isLoading before launching and lowers it once the block returns. A third way of loading would get this behaviour without repeating it.

The complication is that loadPage also empties the list, and does so after raising the flag but before launching. If I left the clearing in loadPage ahead of launchLoad, a collector could see an empty list while isLoading is still false. If I moved it into the block, it would depend on when the dispatcher starts the coroutine. So launchLoad takes the list to show meanwhile and assigns it between the two steps. loadPage passes emptyList(), and loadNextPage relies on the default, which is the current value. Assigning a MutableStateFlow the value it already holds emits nothing, so the next-page path stays silent until its answer arrives.

For the second repetition I add openItems, which sets the position first and the items second. That order matters because whoever collects the items probably reads startPosition at that moment. The position defaults to 0, which is what the error branch wants. I considered passing the vcmId instead and letting openItems search for it, but then the saved items would need a null id, and an item whose own id is null could match at some index other than 0. Passing a plain position avoids that. Reading the saved items moves into savedItems, so the error branch becomes a single call.

Take a page with items a, b and c whose address names vcmId b. Today indexOfFirst gives 1, startPosition becomes 1 and the three items are published; with openItems the same 1 is passed in and stored before the same list. If the address names an id that is not on the page, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, exactly as now. If the request fails and the device holds items saved at 10, 30 and 20, both versions publish them as 30, 20, 10 and open at 0.

One small timing difference exists in the error branch. At present startPosition goes to 0 before the saved items are read; afterwards it goes to 0 once they have been read, immediately before they are published. During that short wait the list is empty unless an overlapping load has published items, so there is normally nothing for the position to refer to. The JSON branch already works this way, since it sets the position only after its items are ready. reportPv(true) still runs after the items are published and before isLoading falls.

I deliberately leave some behaviour alone. If a load throws, isLoading stays true today, and launchLoad does not add a finally block, because that would be a different decision from removing repetition. Two overlapping calls to loadPage also still share one flag, so whichever finishes first lowers it. In loadNextPage, pageNumber still advances only after a JSON answer, so a failed request asks for the same page again.

Tests should pin the visible sequence: after loadPage is called, the list is empty and isLoading is true; after the answer, the items and the start position are set and isLoading is false. A failed first page should give the saved items newest first at position 0, and a failed next page should leave the list unchanged with the flag lowered. All the new functions are private, so subclasses and the fragment need no change.

@@ -65,23 +65,16 @@
         this.url = url
         pageNumber = 1
         hasNextPage = false
-        isLoading = true
-        _items.value = emptyList()
-        viewModelScope.launch {
+        launchLoad(shown = emptyList()) {
             when (val response = getPageWithResponse(url)) {
                 is NetworkResponse.ResponseJSONObject -> {
                     val items = pageItems(response.response)
                     val vcmId = Uri.parse(url).getQueryParameter("vcmId")
-                    startPosition = items.indexOfFirst { it.vcmId == vcmId }.coerceAtLeast(0)
-                    _items.value = items
+                    openItems(items, items.indexOfFirst { it.vcmId == vcmId }.coerceAtLeast(0))
                     reportPv(true)
                 }
-                is NetworkResponse.ResponseError -> {
-                    startPosition = 0
-                    _items.value = feedLocalRepo.getItems().first().sortedByDescending { it.savedDate }
-                }
+                is NetworkResponse.ResponseError -> openItems(savedItems())
             }
-            isLoading = false
         }
     }
 
@@ -90,15 +83,13 @@
      */
     fun loadNextPage() {
         if (isLoading || !hasNextPage) return
-        isLoading = true
-        viewModelScope.launch {
+        launchLoad {
             val next = with(Utils) { Uri.parse(url).appendUriParameter("page", "${pageNumber + 1}").toString() }
             val response = NetworkManager.get(next)
             if (response is NetworkResponse.ResponseJSONObject) {
                 pageNumber++
                 _items.value = _items.value + pageItems(response.response)
             }
-            isLoading = false
         }
     }
 
@@ -109,6 +100,30 @@
         val watched = feedLocalRepo.keepLastDays(page.historyFilterDays)
         val (seen, fresh) = page.shorts.partition { it.vcmId in watched }
         return (if (page.random) fresh.shuffled() else fresh) + seen
+    }
+
+    // The items kept on the device, newest first.
+    private suspend fun savedItems(): List<BaseFeedItem> =
+        feedLocalRepo.getItems().first().sortedByDescending { it.savedDate }
+
+    /**
+     * Runs [block] as one load: [isLoading] is true from the call until [block] ends. The feed
+     * shows [shown] meanwhile, by default the items it already has.
+     */
+    private fun launchLoad(shown: List<BaseFeedItem> = _items.value, block: suspend () -> Unit) {
+        isLoading = true
+        _items.value = shown
+        viewModelScope.launch {
+            block()
+            isLoading = false
+        }
+    }
+
+    // A new list in the feed, opened at the position. The position is set before the items, so
+    // that it already fits them when they are collected.
+    private fun openItems(items: List<BaseFeedItem>, position: Int = 0) {
+        startPosition = position
+        _items.value = items
     }
 
     fun save(item: BaseFeedItem?) {
